The error panel can only show one of the five built-in styles. A screen that wants its own message, another picture or a refresh button on an otherwise empty state has no proper way to get it. Changing the text through the exposed tip view does not last: the next error display re-applies the stored style and puts the built-in text back. Callers should be able to give their own tip text, icon (or no icon) and refresh-button choice. That content should survive repeated error displays and a no-network interruption, just as the built-in styles do.

Today `setStyle` knows five constants, `STYLE_EMPTY` through `STYLE_NO_SEARCH_RESULT`. Each case sets an image resource on `noDataIcon`, a text on `errorTipView` and the visibility of `refreshButton`. The chosen value is stored in `currentStyle`. `showError(true)` calls `setStyle(currentStyle)` when the network is fine. When it is not, it shows `STYLE_NO_NET` and puts the saved style back into `currentStyle`. That is the reason the style is remembered at all: the panel is rebuilt from the stored style on every error display.

This same mechanism is what defeats any customisation. `getErrorTip()` hands out the tip `TextView`, so a caller can write its own message into it. The next `showError(true)` then runs the matching case of `setStyle` again and overwrites that text. Take the default style 0 with a working network. A caller sets the tip to "X" through `getErrorTip()` and then calls `showError(true)`. The panel shows the `no_search_empty_tip_result` string, the search-result picture at 210 by 175 dp and no refresh button, and "X" is lost. The screens that use this view switch between `showLoading` and `showError` repeatedly, so this overwrite happens in normal use, not only at some corner.

What is missing is a style whose content comes from the caller rather than from hard-coded resources. I add a sixth constant, `STYLE_CUSTOM` with value 5, following the existing numbering. I also add three fields that hold the caller's tip, icon resource and refresh choice. A public `setCustomTip(CharSequence, int, boolean)` stores the three values and then calls `setStyle(STYLE_CUSTOM)`. Because the content lives in fields rather than only in the views, `showError(true)` can rebuild it exactly as it rebuilds the built-in styles. Nothing in `showError` has to change in logic.

I could leave `currentStyle` alone and just have callers set the text after every `showError`. That pushes the ordering burden onto every screen and still loses the content when the no-network panel replaces it. A second option is a flag that makes `setStyle` skip the text when the caller has touched it. That mixes built-in and custom state and gets confusing once a caller switches back to a built-in style. A separate style value keeps the model the file already has: one integer decides everything that is shown.

The tip is a `CharSequence` rather than a string resource id. That way callers can pass formatted or computed text, and the existing `setText` call on `errorTipView` accepts it directly. The refresh choice is a plain boolean mapped to `VISIBLE` or `GONE`, matching how the built-in cases treat `refreshButton`.

The icon needs more thought. The built-in styles always have a picture. A custom empty state may reasonably want none, and leaving the previous style's picture on screen next to unrelated text would be wrong. So in the custom case a resource id of zero or below hides `noDataIcon`. A positive id sets the image and makes the view visible. The `<= 0` test mirrors `setBackColor`, which already treats zero or a negative value as "no resource".

Hiding the icon creates an obligation for the other cases. If a custom tip without an icon is followed by `setStyle(STYLE_NO_NET)`, the no-network panel would come up with its picture still `GONE`. This happens automatically inside `showError(true)` when the network drops. So every built-in case now also calls `noDataIcon.setVisibility(VISIBLE)` right after setting its image. For a view that was never hidden this changes nothing. The icon is probably visible in the inflated layout, since the built-in styles have never touched its visibility. `MainActivity`'s `setStyle(STYLE_LOAD_FAILED)` therefore looks the same as before. An unknown style value still falls through the switch and leaves the views as they were, as the comment at the top of `setStyle` says.

The size quirk of `STYLE_EMPTY` stays as it is. That case resizes the icon to 210 by 175 dp, and no other case sets a size, so a custom icon shown after the empty style keeps that size. The existing comment says the other styles set no size. That remains true of the custom case, and I do not widen the feature into resetting layout params.

Calling `setStyle(STYLE_CUSTOM)` directly before any `setCustomTip` gives an empty tip and a hidden icon. The fields start as null, 0 and false, and `setText(null)` shows an empty text. That panel is empty but harmless, and I note it on the fields. Calling `setCustomTip` again simply replaces the three values and redraws. Switching back to a built-in style keeps the custom values stored but unused, and `currentStyle` then decides what is shown.

Here is the no-network path with the new code. `setCustomTip("X", 0, true)` shows "X" with no icon and a visible refresh button, and `currentStyle` is 5. With the network down, `showError(true)` saves 5 and shows `STYLE_NO_NET`. The icon is made visible again and the `no_net_error_tip_new` text and refresh button appear. Then `currentStyle` is restored to 5. Once the network is back, the next `showError(true)` calls `setStyle(5)`, and "X", the hidden icon and the refresh button return. I extend the comment in `showError` to say that this also holds for the custom tip. The class header still speaks of "one of five style constants", so I reword it to cover the caller-supplied tip.

Nothing existing is renamed and no default changes. `setStyle`, `showError`, `showLoading`, `setmListener` and `getErrorTip` behave as before for every built-in value, and all current callers compile unchanged. The new constant is public so that callers can compare against it or pass it to `setStyle` themselves.

A test in the style of the existing controls test should build the view with an activity. It should call `setCustomTip("X", 0, true)` and `showError(true)` with the network available, then check that `getErrorTip()` reads "X", the refresh button is visible and the icon is gone. It should then call `setStyle(STYLE_LOAD_FAILED)` and check that the icon is visible again. A third check should confirm that a second `showError(true)` after `setCustomTip` keeps "X" instead of falling back to the empty-style string, which is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows either a loading indicator or an error panel with an icon, a message and an optional
  * refresh button, all inflated from one layout into this frame. setStyle picks the icon, the text
- * and the refresh button's visibility for one of five style constants and remembers the style.
+ * and the refresh button's visibility for one of five built-in style constants, or for a tip the
+ * caller supplied through setCustomTip, and remembers the style.
  * showError and showLoading switch between the two panels, and while the network is down showError
  * swaps in the no-network style. Clicks on the refresh button go to the OnReloadListener.
  */
@@ -50,6 +51,11 @@
      * 无搜索结果
      */
     public static final int STYLE_NO_SEARCH_RESULT = 4;
+
+    /**
+     * 自定义提示（内容由 setCustomTip 提供）
+     */
+    public static final int STYLE_CUSTOM = 5;
 
     public RelativeLayout loadingLayout;
     protected View rootView;
@@ -130,6 +136,19 @@
         return errorTipView;
     }
 
+    /**
+     * 设置自定义提示内容
+     * Stores the tip, the icon and the refresh button's visibility and switches to STYLE_CUSTOM,
+     * so later showError calls show them again instead of a built-in text. An icon resource of
+     * zero or below hides the icon.
+     */
+    public void setCustomTip(CharSequence tip, int iconResId, boolean showRefresh) {
+        customTip = tip;
+        customIconResId = iconResId;
+        customShowRefresh = showRefresh;
+        setStyle(STYLE_CUSTOM);
+    }
+
     public NoDataView.OnReloadListener getmListener() {
         return reloadListener;
     }
@@ -157,27 +176,45 @@
         this.currentStyle = style;
         switch (style) {
             case STYLE_NO_NET:
+                // Built-in styles always show the icon, since a custom tip may have hidden it.
                 noDataIcon.setImageResource(R.drawable.ic_no_net_tip);
+                noDataIcon.setVisibility(VISIBLE);
                 errorTipView.setText(R.string.no_net_error_tip_new);
                 refreshButton.setVisibility(VISIBLE);
                 break;
             case STYLE_LOAD_FAILED:
                 noDataIcon.setImageResource(R.drawable.ic_no_search_result);
+                noDataIcon.setVisibility(VISIBLE);
                 errorTipView.setText("数据加载失败，试试刷新页面");
                 refreshButton.setVisibility(VISIBLE);
                 break;
             case STYLE_NO_SEARCH_RESULT:
                 noDataIcon.setImageResource(R.drawable.ic_no_msg);
+                noDataIcon.setVisibility(VISIBLE);
                 errorTipView.setText(getResources().getString(R.string.no_search_tip));
                 refreshButton.setVisibility(GONE);
                 break;
             case STYLE_NO_MESSAGE:
                 noDataIcon.setImageResource(R.drawable.ic_no_msg);
+                noDataIcon.setVisibility(VISIBLE);
                 errorTipView.setText("啊哦，消息是空的哦");
                 refreshButton.setVisibility(GONE);
                 break;
+            case STYLE_CUSTOM:
+                // A zero or negative resource hides the icon instead of leaving the previous
+                // style's picture next to the custom text.
+                if (customIconResId <= 0) {
+                    noDataIcon.setVisibility(GONE);
+                } else {
+                    noDataIcon.setImageResource(customIconResId);
+                    noDataIcon.setVisibility(VISIBLE);
+                }
+                errorTipView.setText(customTip);
+                refreshButton.setVisibility(customShowRefresh ? VISIBLE : GONE);
+                break;
             case STYLE_EMPTY:
                 noDataIcon.setImageResource(R.drawable.ic_no_search_result);
+                noDataIcon.setVisibility(VISIBLE);
                 errorTipView.setText(R.string.no_search_empty_tip_result);
                 // The empty style resizes the icon to 210 by 175 dp; the other styles set no size,
                 // so the icon keeps this size after switching away.
@@ -213,11 +250,20 @@
     private int currentStyle;
 
     /**
+     * Content shown by STYLE_CUSTOM, kept until the next setCustomTip so showError can show it
+     * again after the network comes back. Before any setCustomTip the custom style shows an empty
+     * tip, no icon and no refresh button.
+     */
+    private CharSequence customTip;
+    private int customIconResId;
+    private boolean customShowRefresh;
+
+    /**
      * 处理错误的显示情况
      */
     public void showError(boolean isError) {
         // With no network the no-network style is shown, and currentStyle is kept for a later
-        // call with the network back.
+        // call with the network back; for STYLE_CUSTOM the stored custom tip is shown again then.
         if (isError) {
             if (!Machine.isNetworkOK(getContext())) {
                 // setStyle overwrites currentStyle, so the value is saved before the call and put
